Tapping the download button when the input method is missing starts a copy of a large bundled installer, above twenty megabytes, and nothing on screen changes until the installer appears. The progress bar and its text under the button are laid out but never shown. The notification code is never used. The button still reacts to taps during the copy, and each tap throws away the copy in progress and starts over. While the copy runs, the screen should show how many megabytes are done and the percentage, and should not accept a second tap. While the screen is hidden, a notification should carry the same progress.

Today downloadInputApk either installs an existing copy straight away or starts an AsyncTask whose doInBackground opens the asset, writes it out through openFileOutput in 2048-byte chunks and returns the file's path. onPostExecute records the path and hands it to PackageUtils.installApk only when the file reaches 20 × 1024 × 1024 bytes. The task overrides nothing else. It never calls publishProgress, and the activity never hears about the copy until it ends.

The activity already has the pieces for a progress display but never uses them. initViews finds mPbDownload and mTvDownload and sets both to GONE, and no other code touches them. showNotification knows how to render a megabyte count, a total and a percentage, and how to swap the tap target for an install intent at 100 percent. onStart and onStop keep isBackgroundDownload up to date, but no code reads it. The work is to connect the copy loop to these pieces.

The tap problem is real as well. The comment before mTask.cancel(true) says the cancel keeps two copies from writing the same file. That is true, but it also means a second tap during a long copy discards the work done so far and starts from zero. Disabling mBtnDownload for as long as a task runs removes that path from the UI. The cancel stays for the one remaining caller, onRequestPermissionsResult, which also calls downloadInputApk.

For the total I use ips.available() right after the asset is opened. For a stream from AssetManager this probably reports the asset's remaining length, which is the full size at that point. The other approach the platform offers is openFd(fileName).getLength(), but that only works for assets stored uncompressed, and I cannot be sure how the installer is packed. If available() returns zero or less, I treat the total as unknown. The bar then goes indeterminate, and the text shows only the megabytes copied so far. Nothing in the copy itself depends on the total. The bytes written and the returned path are exactly what they are today.

I do not publish on every chunk, because a 30 MB asset is over fifteen thousand reads of 2048 bytes. I publish once before the loop, then only when a step value changes. With a known total the step is the whole percent, currentSize * 100L / totalSize. With an unknown total it is the whole number of megabytes copied. Because of the long arithmetic, a size near the int limit cannot overflow during the multiply. The display and the notification are therefore rebuilt at most about a hundred times. That matters mostly for showNotification, which builds a fresh Notification and RemoteViews on every call.

Take an asset of 31,457,280 bytes. Today the screen shows nothing until onPostExecute runs. With the new loop the first publish is 0 of 31,457,280, shown as "0.0M/30.0M 0%". The next publish comes at the first chunk boundary at or above one percent, 315,392 bytes, and shows "0.3M/30.0M 1%". At 5,242,880 bytes the step is 16, so the text reads "5.0M/30.0M 16%" and the bar sits at 16 of 100. In onProgressUpdate I clamp the percentage to 100 with Math.min. If available() ever under-reports, the bar then stops at full instead of being handed a value above its maximum.

The megabyte formatting moves into a small static helper, formatProgressText. showNotification and the on-screen text then use the same Locale.CHINA pattern and cannot drift apart. The notification output does not change: the helper returns exactly the string the inline String.format produced.

onPreExecute disables the button, makes the bar visible and indeterminate, and shows a short preparing message in mTvDownload until the first progress value arrives. The fileName local becomes a field of the anonymous task. That lets onProgressUpdate build the path for the notification bundle with context.getFileStreamPath, the same call doInBackground uses for its return value. showNotification reads path, currentSize, totalSize and progress from its bundle, and I fill all four. When isBackgroundDownload is true and the total is known, each published step also goes to the notification. When the total is unknown I skip the notification, because showNotification always draws a determinate bar.

Cleanup goes into one helper, resetDownloadViews. It hides the bar and text, re-enables the button and cancels NOTIFY_ID if a manager exists. It cancels through manager directly and does not call cancelNotification, because cancelNotification also clears isBackgroundDownload. When a copy finishes while the activity is still stopped, that flag must stay true until onStart clears it. onPostExecute calls the helper first and then keeps its path bookkeeping, the 20 MB check and the install call exactly as they are.

A cancelled task never reaches onPostExecute, so I add onCancelled. It resets the views only when mTask is still this task. The only cancel happens in downloadInputApk just before a replacement task is created and executed. Since onCancelled is posted to the main thread after the old doInBackground returns, it runs after the new task's onPreExecute has already shown the bar. Without the check it would hide the new task's progress and re-enable the button in the middle of its copy.

onStart now calls cancelNotification. Once the activity is visible again the views show the progress, and a notification that onProgressUpdate no longer refreshes would only go stale. cancelNotification already tolerates a null manager, and onStart runs before any notification exists, so the first start is harmless. The comment on FLAG_ONGOING_EVENT says the notification stays until cancelNotification removes it. That is no longer the whole story, so the comment now names both ways it is removed.

One consequence I accept: if the copy reaches 100 percent while stopped, showNotification briefly swaps in the install intent, and right after that onPostExecute cancels the notification and starts the install itself. The install path stays what it is today, and the notification only ever reflects a copy in progress. I also leave the button's label alone after a successful copy. Relabelling it is a separate question from showing progress.

Callers are unaffected. startAction and onBackPressed are untouched. onRequestPermissionsResult still calls downloadInputApk on a grant, and that call now also shows the progress views, which initViews has already found by then. A test should launch the detail screen without the input method, tap the button, and check that the bar and text become visible and the button is disabled. When the task finishes, the test should check that both are hidden and the button is enabled again. It should cover both outcomes in onPostExecute: a file below the 20 MB threshold, which resets mApkPath to "", and a file above it. A further case should stop the activity during the copy and check that a notification with NOTIFY_ID appears and goes away on restart.

@@ -2,7 +2,9 @@
  * Shows one skin's picture, name, author and size, with a button that opens the skin or installs
  * the input method first. startAction writes each field as an extra, and onCreate rebuilds a
  * SkinDetail from those extras before initViews fills the views. If the input method is missing,
- * downloadInputApk copies an APK from assets into private storage on an AsyncTask. It keeps the
+ * downloadInputApk copies an APK from assets into private storage on an AsyncTask, showing the
+ * copied megabytes and percentage under the disabled button, or in a notification while the
+ * activity is stopped. It keeps the
  * resulting path in the static mApkPath and the "DownloadApkService" preferences, then starts the
  * install. Because mApkPath is static, a later instance sees an existing copy: initViews relabels
  * the button and downloadInputApk installs without copying again.
@@ -258,20 +260,45 @@
 			mTask = new AsyncTask<String, Integer, String>(){
 				private FileOutputStream fos;
 				private InputStream ips;
+				private final String fileName = "QQInput_v6.6.3_3093_5002.apk";
+				@Override
+				protected void onPreExecute() {
+					super.onPreExecute();
+					// The button stays disabled while the copy runs, so a second tap cannot
+					// throw away the copy in progress.
+					mBtnDownload.setEnabled(false);
+					mPbDownload.setIndeterminate(true);
+					mPbDownload.setVisibility(View.VISIBLE);
+					mTvDownload.setText("正在准备安装包...");
+					mTvDownload.setVisibility(View.VISIBLE);
+				}
 				@Override
 				protected String doInBackground(String... params) {
-					String fileName = "QQInput_v6.6.3_3093_5002.apk";
 					String path = params[0];
 					try {
 						ips = context.getAssets().open(fileName);
+						// For an asset stream available() reports the remaining length, which
+						// serves as the total. Zero or less leaves the total unknown.
+						int totalSize = ips.available();
+						int currentSize = 0;
 						// MODE_PRIVATE replaces any earlier file of that name. The loop writes
 						// only the hasRead bytes of each 2048-byte read, so a 5000-byte asset goes
 						// out as 2048, 2048 and 904.
 						fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
 						byte[] bytes = new byte[2048];
 						int hasRead = 0;
+						publishProgress(currentSize, totalSize);
+						long lastStep = 0;
 						while ((hasRead = ips.read(bytes)) != -1) {
 							fos.write(bytes ,0 ,hasRead);
+							currentSize += hasRead;
+							// Progress is published only when the whole percent changes, or the
+							// whole megabyte when the total is unknown.
+							long step = totalSize > 0 ? currentSize * 100L / totalSize : currentSize / (1024 * 1024);
+							if (step != lastStep) {
+								lastStep = step;
+								publishProgress(currentSize, totalSize);
+							}
 							
 						}
 						return context.getFileStreamPath(fileName).getAbsolutePath();
@@ -285,8 +312,34 @@
 					}
 				}
 				@Override
+				protected void onProgressUpdate(Integer... values) {
+					super.onProgressUpdate(values);
+					int currentSize = values[0];
+					int totalSize = values[1];
+					if (totalSize > 0) {
+						int progress = (int) Math.min(100L, currentSize * 100L / totalSize);
+						mPbDownload.setIndeterminate(false);
+						mPbDownload.setMax(100);
+						mPbDownload.setProgress(progress);
+						mTvDownload.setText(formatProgressText(currentSize, totalSize) + " " + progress + "%");
+						// While the activity is stopped the same progress goes to the notification.
+						if (isBackgroundDownload) {
+							Bundle resultData = new Bundle();
+							resultData.putString("path", context.getFileStreamPath(fileName).getAbsolutePath());
+							resultData.putInt("currentSize", currentSize);
+							resultData.putInt("totalSize", totalSize);
+							resultData.putInt("progress", progress);
+							showNotification(mContext, resultData);
+						}
+					} else {
+						mPbDownload.setIndeterminate(true);
+						mTvDownload.setText(String.format(Locale.CHINA, "%.1fM", currentSize / 1024.0f / 1024.0f));
+					}
+				}
+				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					resetDownloadViews();
 					// onPostExecute runs on the main thread, so assigning the static path and
 					// starting the install here do not race the copy.
 					mApkPath = result;
@@ -305,6 +358,15 @@
 						}
 					}
 				}
+				@Override
+				protected void onCancelled() {
+					super.onCancelled();
+					// A task started right after the cancel already owns the views, so only the
+					// current task resets them.
+					if (mTask == this) {
+						resetDownloadViews();
+					}
+				}
 			};
 			mTask.execute(path);
 	}
@@ -332,7 +394,7 @@
         notification.contentIntent = contentIntent;
         RemoteViews views = new RemoteViews(activity.getPackageName(),R.layout.download_notification_layout);
         views.setTextViewText(R.id.textView1, titleMessage);
-        String textSize = String.format(Locale.CHINA,"%.1fM/%.1fM",currentSize / 1024.0f / 1024.0f,totalSize / 1024.0f / 1024.0f);
+        String textSize = formatProgressText(currentSize, totalSize);
         views.setTextViewText(R.id.textViewSize, textSize);
         views.setTextViewText(R.id.textViewPercent,progress+"%");
         views.setProgressBar(R.id.progressBarDownload, 100, progress, false);
@@ -345,7 +407,8 @@
             notification.contentIntent = contentIntent;
         }
         notification.contentView = views;
-        // Marked ongoing, so it stays until cancelNotification removes it.
+        // Marked ongoing, so it stays until it is cancelled, by cancelNotification or when the
+        // copy ends.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
         manager.notify(NOTIFY_ID, notification);
 	}
@@ -356,6 +419,9 @@
     	// isBackgroundDownload is true exactly between onStop and the next onStart, while the
     	// activity is not visible.
     	isBackgroundDownload = false;
+    	// Once visible again the views show the progress, so a progress notification would only
+    	// go stale.
+    	cancelNotification();
     }
     
     @Override
@@ -370,6 +436,27 @@
         if(manager != null)
         	manager.cancel(NOTIFY_ID);
         isBackgroundDownload= false;
+    }
+    
+    /**
+     * Hides the copy progress, re-enables the download button and removes a progress notification
+     * left from a stop during the copy. isBackgroundDownload is left alone, since the activity may
+     * still be stopped.
+     */
+    private void resetDownloadViews() {
+        mPbDownload.setVisibility(View.GONE);
+        mTvDownload.setVisibility(View.GONE);
+        mBtnDownload.setEnabled(true);
+        if(manager != null)
+        	manager.cancel(NOTIFY_ID);
+    }
+    
+    /**
+     * Formats byte counts as megabytes with one decimal, so 5,242,880 of 31,457,280 gives
+     * "5.0M/30.0M".
+     */
+    private static String formatProgressText(int currentSize, int totalSize) {
+        return String.format(Locale.CHINA,"%.1fM/%.1fM",currentSize / 1024.0f / 1024.0f,totalSize / 1024.0f / 1024.0f);
     }
     
     private void showToast(String msg) {
